The recursion guard in ModelLoaderRegistry breaks when a nested build fails. If a factory's inner lookup throws, the registry forgets every entry still under construction, including those of outer lookups, not just the one that failed. A factory that catches that failure and retries can then re-enter an entry already being built and recurse without end. Only the failing entry should be released.

Both `build` and `getAll` use `activeEntries` as a recursion guard. Before an entry's factory runs, the entry goes into the set. Any lookup made while that factory is running skips it. After the factory returns, the entry is taken out again. The failure path is different. Each method wraps its whole body in a try and, on any Throwable, calls `this.activeEntries.clear()` before rethrowing. The set is shared by every nested call on the stack. So clearing it in an inner frame also releases the entries that outer frames added and are still building.

Here is how that goes wrong. Say an outer `build(String.class, InputStream.class)` marks entry A active, and A's factory calls `build(String.class, File.class)`. That inner call marks entry B active, and B's factory throws an IllegalStateException. The inner catch empties the set, so A is no longer marked. If A's factory catches the exception and falls back to another lookup that matches A again, the registry does not skip A. It calls A's factory again, which repeats the same steps, and the stack overflows. With the guard kept per entry, only B is released. A stays active, the fallback lookup skips A and sets `skippedActive`, and in `build` it ends up with `EMPTY_LOADER` instead of recursing.

The fix is to tie each entry's release to its own factory call. I wrap just the `entry.factory.build(this)` call in a try/finally that removes that entry. The outer catch-and-clear blocks then go away. A frame can only undo what it added itself. I considered keeping the catch and removing a saved list of "entries added by this frame", but each frame adds at most one entry at a time, so the finally around the one call is simpler and exact. For top-level callers nothing changes: after any exception the set is empty, just as `clear()` left it. The exception itself still reaches the caller unchanged, whether it is `NoModelLoaderAvailableException` or a factory's own error. The results, their order, and the choice between a single loader, `MultiDataModelLoader` and `EMPTY_LOADER` are untouched.

`getAll` has the same shape and the same flaw, so it gets the same treatment. `getDataClasses` never runs factories and never touches the set, so it needs nothing. The comment above `build` should also say that release happens per entry, even on failure, because that now carries the guarantee.

A test should register two entries where the first entry's factory makes a nested lookup into the second. The second factory throws, and the first catches the exception and repeats its original lookup. The test then checks that the call finishes without a StackOverflowError and that `activeEntries` is empty afterwards. A second test should check that a top-level factory failure still leaves the set empty, so later lookups do not skip entries that are no longer being built.

@@ -25,57 +25,55 @@
    }
 
    // Entries that are currently being built are skipped to avoid recursive construction.
+   // Each entry is released once its own factory returns or throws, so a failure in a nested
+   // build never releases entries that outer builds are still constructing.
    public final synchronized DataModelLoader build(Class modelClass, Class dataClass) {
-      try {
-         ArrayList loaders = new ArrayList();
-         Iterator iterator = this.entries.iterator();
-         boolean skippedActive = false;
-         while (iterator.hasNext()) {
-            ModelLoaderEntry entry = (ModelLoaderEntry) iterator.next();
-            if (this.activeEntries.contains(entry)) {
-               skippedActive = true;
-               continue;
-            }
-            if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-               this.activeEntries.add(entry);
+      ArrayList loaders = new ArrayList();
+      Iterator iterator = this.entries.iterator();
+      boolean skippedActive = false;
+      while (iterator.hasNext()) {
+         ModelLoaderEntry entry = (ModelLoaderEntry) iterator.next();
+         if (this.activeEntries.contains(entry)) {
+            skippedActive = true;
+            continue;
+         }
+         if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+            this.activeEntries.add(entry);
+            try {
                loaders.add(entry.factory.build(this));
+            } finally {
                this.activeEntries.remove(entry);
             }
          }
-         if (loaders.size() > 1) {
-            return new MultiDataModelLoader(1, loaders, this.options);
-         }
-         if (loaders.size() == 1) {
-            return (DataModelLoader) loaders.get(0);
-         }
-         if (!skippedActive) {
-            throw new com.bumptech.glide.Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-         }
-         return EMPTY_LOADER;
-      } catch (Throwable e) {
-         this.activeEntries.clear();
-         throw e;
       }
+      if (loaders.size() > 1) {
+         return new MultiDataModelLoader(1, loaders, this.options);
+      }
+      if (loaders.size() == 1) {
+         return (DataModelLoader) loaders.get(0);
+      }
+      if (!skippedActive) {
+         throw new com.bumptech.glide.Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+      }
+      return EMPTY_LOADER;
    }
 
    public final synchronized ArrayList getAll(Class modelClass) {
-      try {
-         ArrayList loaders = new ArrayList();
-         Iterator iterator = this.entries.iterator();
-         while (iterator.hasNext()) {
-            ModelLoaderEntry entry = (ModelLoaderEntry) iterator.next();
-            if (this.activeEntries.contains(entry) || !entry.modelClass.isAssignableFrom(modelClass)) {
-               continue;
-            }
-            this.activeEntries.add(entry);
+      ArrayList loaders = new ArrayList();
+      Iterator iterator = this.entries.iterator();
+      while (iterator.hasNext()) {
+         ModelLoaderEntry entry = (ModelLoaderEntry) iterator.next();
+         if (this.activeEntries.contains(entry) || !entry.modelClass.isAssignableFrom(modelClass)) {
+            continue;
+         }
+         this.activeEntries.add(entry);
+         try {
             loaders.add(entry.factory.build(this));
+         } finally {
             this.activeEntries.remove(entry);
          }
-         return loaders;
-      } catch (Throwable e) {
-         this.activeEntries.clear();
-         throw e;
       }
+      return loaders;
    }
 
    public final synchronized ArrayList getDataClasses(Class modelClass) {
